The password prompt can act differently depending on whether the user presses Enter or clicks the button. Enter decides what to do from the flag the prompt was opened with. The button decides from its own label. For flags 1 and 2 the two paths agree. For any other flag they do not. Enter just closes the window. A click leaves the label at 수정 and runs the change action once the password matches, which is an action nobody asked for. Both paths should follow the flag. Any other flag should close the prompt without touching the data. Behaviour for flags 1 and 2 must stay as it is.

The prompt holds a text field `tf` and a button `ok`, and each has its own ActionListener. The Enter listener on `tf` branches on `flag`. With 1 it compares the trimmed text with `gf.view.password` and calls `gf.changData()`. With 2 it does the same and calls `gf.delData()`. On a mismatch it shows a WMessage and returns before `dispose()`. With any other flag it falls straight through to `dispose()` and `setVisible(false)` without checking anything.

The button listener does not look at `flag`. It casts the event source to ChButton and branches on `b.getText()`. The constructor only sets that text for flags 1 and 2, and the field initialiser already gives it 「수정」. For any other flag the button therefore still reads 수정, and the "수정" branch runs. The existing comment says this outright: a click acts as flag 1.

So the same window does two different things depending on how the user confirms. For flag 1 or 2 there is no visible difference. For anything else, Enter is harmless but a click with the right password calls `changData`. Today GoFrame only opens the prompt with 1 or 2, so nothing hits this. Still, the class depends on the button label matching the flag, and that ties a visible string to a data-changing decision.

Take a concrete case: `new PwCheck(gf, 3)` with the correct password typed. Under the present lines Enter disposes the frame and calls nothing. A click calls `gf.changData()` and then disposes. With a wrong password, Enter still closes silently while a click shows 「비밀번호가 틀립니다」 and stays open. After the fix both paths close the frame with flag 3 and call nothing on `gf`, whatever was typed. For `new PwCheck(gf, 1)` with the wrong password, both paths show the WMessage and keep the frame open, before and after. With the right password both call `changData` once and close, before and after.

The cause is that the same check is written out twice, and each copy picks its discriminator differently. The fix I want is one place that makes the decision from `flag`, with both listeners calling it. I prefer that over making the button listener test `flag` as well, because that would leave two nearly identical blocks that can drift apart again. The duplicated WMessage texts and `return` paths show that drift is already easy.

I also considered going the other way and making Enter follow the label. I am rejecting it. The flag is what the caller passes, and the javadoc on `flag` documents it as the selector. The label is only how the choice is presented. A decision about changing or deleting data should follow the caller's intent and not a string on a button.

The shared method is private and takes no arguments. It reads `flag`, `tf` and `gf` from the frame. If `flag` is 1 or 2 it compares `tf.getText().trim()` with `gf.view.password`. On a mismatch it shows the same WMessage with the same two texts and returns, so the frame stays open for another try. On a match it calls `changData` for 1 and `delData` for 2. In every case that does not return early, it then calls `dispose()` and `setVisible(false)` in the order both listeners use now.

The Enter listener body shrinks to that single call. In the button listener the `instanceof ChButton` check and the label comparison go away, because the source is always `ok` and the label no longer decides anything. The anonymous classes stay in place. Private members of the outer class are reachable from them, so the new method can stay private. `ChButton` is still imported and used for the field, so no imports change.

A few comments have to follow. The inline comment in the button listener that says a click acts as flag 1 becomes false and goes away with the body it describes. The Enter comment about falling through without a check moves into the new method, where it now describes both paths. The javadoc on `flag` needs a sentence saying that any other value closes the prompt from either path without calling `gf`, and that the label then stays 수정 but no longer decides anything. The header comment still reads correctly: both paths compare trimmed text, a match calls one of the two methods and closes, and a mismatch keeps the frame open.

Some things deliberately stay untouched. The constructor still sets the label from `flag` exactly as it does now. The window-closing handler still only hides and disposes. A null `gf.view.password` still makes `equals` return false, so it counts as a mismatch just as before. Both entry paths compare the text the same way, so a password with surrounding spaces is still accepted on either. The two constructor calls in GoFrame, with 1 and 2, get the same behaviour as today.

A test should pin down the difference. With flag 1 or 2 and a correct password, both an Enter action on `tf` and a click on `ok` should call the matching method on `gf` exactly once and close the frame. With a wrong password, neither path should call `gf`, and the frame should stay displayable. Most important, with a flag such as 3 and the correct password, a click on `ok` must not call `changData` or `delData`. That is the case that fails today. Enter and click should then end in the same state. The existing tests that build prompts with flags 1 and 2 should keep passing unchanged.

@@ -26,7 +26,9 @@
 	ChButton ok = new ChButton("수정");
 	GoFrame gf ;
 	/**
-	 * 1 selects changData with label 수정, 2 selects delData with label 삭제.
+	 * 1 selects changData with label 수정, 2 selects delData with label 삭제. Any other value
+	 * closes the frame from Enter or the button without calling gf; the label then stays 수정
+	 * but no longer decides the action.
 	 */
 	int flag = 0;
 	JTextField tf = new JTextField();
@@ -56,36 +58,8 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						// The Enter path picks the action from flag. With any other flag it closes
-						// the frame without a check.
-						if(flag == 1)
-						{
-							if(tf.getText().trim().equals(gf.view.password))
-							{
-								gf.changData();
-							}
-							else
-							{
-								new WMessage("비밀번호가 틀립니다", "다시입력하십시오.");
-								// Returning before dispose leaves the frame open so the user can
-								// retype.
-								return;
-							}
-						}
-						else if(flag == 2)
-						{
-							if(tf.getText().trim().equals(gf.view.password))
-							{
-								gf.delData();
-							}
-							else
-							{
-								new WMessage("비밀번호가 틀립니다", "다시입력하십시오.");
-								return;
-							}
-						}
-						 dispose();
-						 setVisible(false);
+						// Enter runs the same check as the button, so both follow flag.
+						checkPassword();
 					}
 				});
 		
@@ -104,41 +78,9 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					Object o = ae.getSource();
-					if(o instanceof ChButton)
-					{
-						ChButton b = (ChButton)o;
-						// The button path picks the action from its label, which the constructor
-						// set from flag. With any other flag the label stays 수정, so a click acts
-						// as flag 1.
-						if("수정".equals(b.getText()))
-						{
-							if(tf.getText().trim().equals(gf.view.password))
-							{
-								gf.changData();
-							}
-							else
-							{
-								new WMessage("비밀번호가 틀립니다", "다시입력하십시오.");
-								return;
-							}
-						}
-						else if("삭제".equals(b.getText()))
-						{
-							if(tf.getText().trim().equals(gf.view.password))
-							{
-								gf.delData();
-							}
-							else
-							{
-								new WMessage("비밀번호가 틀립니다", "다시입력하십시오.");
-								return;
-							}
-							
-						}
-						 dispose();
-						 setVisible(false);
-					}
+					// The button runs the same check as Enter, so the action follows flag and not
+					// the label.
+					checkPassword();
 				}
 			});
 		
@@ -149,6 +91,34 @@
 		setResizable(false);
 		setVisible(true);
 		addWindowListener(this);
+	}
+	/**
+	 * Shared by Enter and the button. With flag 1 or 2 it compares the trimmed text with
+	 * gf.view.password and calls gf.changData or gf.delData on a match. With any other flag it
+	 * closes the frame without a check and without calling gf.
+	 */
+	private void checkPassword()
+	{
+		if(flag == 1 || flag == 2)
+		{
+			if(!tf.getText().trim().equals(gf.view.password))
+			{
+				new WMessage("비밀번호가 틀립니다", "다시입력하십시오.");
+				// Returning before dispose leaves the frame open so the user can
+				// retype.
+				return;
+			}
+			if(flag == 1)
+			{
+				gf.changData();
+			}
+			else
+			{
+				gf.delData();
+			}
+		}
+		 dispose();
+		 setVisible(false);
 	}
 	public void windowActivated(WindowEvent we)
 	{
